MediaResourceRow and MediaResourcesSheet open six nested rows and columns between them, and each one spells out the same long sequence of composer calls by hand. The layout is hard to see through that repetition. Because the per-row hash and locals variables all share one method scope, a slip such as applying one row's values to another still compiles.

State that opening sequence in one place for the card's and sheet's rows and columns, so each method reads as its layout. What is drawn, the order of composer calls and the public signatures must stay as they are.

The problem is repetition with a strict order behind it. For each row or column the two methods take a policy, read composer.P and composer.m(), run the modifier through J0.a_2.c, call composer.Z(), choose between l(constructor) and i0() on composer.O, and then apply policy, locals, hash and modifier. The card does this four times, for the card row, the metadata column, the info row and the actions row. The sheet does it twice, for its outer column and its header.

The comment above the card row already admits this: it describes one order that every row, column and box follows, and then the code writes that order out again each time. That is a rule kept in prose. Nothing holds the copies together except the care of whoever touches them next, and a change to the sequence has to be made in every copy with different variable names.

The names are the part I worry about most. In the card, rowHash, columnHash, infoRowHash and actionsHash are all ints in the same scope, and rowLocals, columnLocals, infoRowLocals and actionsLocals all share the type e0_2. If someone copies the info row block to make a new row and misses one rename, the new row compares or stores the info row's hash. The compiler accepts that, and the mistake is hard to spot among fifteen similar lines.

So I move the sequence into one private static method, openRowOrColumn, taking the policy, the modifier and the composer. The hash, the locals and the materialized modifier become its own local variables, so they cannot be mixed up between rows. Each of the six places keeps its policy line, which is where the rows and columns really differ, and follows it with a single call.

I keep the policy computation at the call site on purpose. The arguments carry the layout decisions: the card row uses start and centerVertically with 48, the metadata column uses j.d with 6, the sheet column uses j.c with 0, and the header uses j.f with 54. Folding those into the shared method would mean a row variant and a column variant with several parameters each, and it would hide the information a reader wants to find in the card and the sheet.

The policy parameter is typed Object. X.a gives a Y_2 and w_2.a gives a y_2, and both go straight into x0.d_2.Z as the first argument. That same parameter also takes an e0_2 and a J0.q_2 today, so it is almost certainly declared as Object or as a free type parameter. Object therefore asks nothing new of either policy type, whereas naming a common supertype would be a guess I would have to check.

I considered having the shared method close the layout as well, by taking the children as a callback. I reject that. The children need the many locals around them, so each body would become a lambda, and the explicit closing calls would move out of sight. The existing convention is that a matching composer.p(true) further down ends each row or column. I leave those calls where they are, and the new Javadoc says the layout stays open when the method returns.

Boxes follow the same order according to the old comment, but I leave them out. Thumbnail and ActionButton open one box each, so there are no sibling hashes or locals in scope to confuse, and no nesting to obscure. The gain is in the two methods that stack several layouts. The new Javadoc says plainly that those two still write the order in place, so the old comment's knowledge is not lost and nobody reads the omission as an accident.

Order of evaluation is what I check most carefully. Today the policy is computed first, then composer.P is read, then composer.m(), then J0.a_2.c, and only then composer.Z(). With the call placed right after the policy line, the policy is still finished before composer.P is read, and the shared method repeats the remaining steps in the same order. The modifiers passed in, such as paddedModifier and weightModifier, are already built before the policy, so nothing moves ahead of anything else on the composer.

Take a card row whose composer.P is 7 while composer.O is true. At present composer.l(constructor) runs, policy and locals are applied, the condition stops at composer.O without calling composer.L(), and A.i_2.u receives 7 in both int positions. Under the new lines hash is 7, the same branch calls l(constructor), the same short circuit skips L(), and u receives 7 twice again. The modifier is applied last in both.

Now take the same row with composer.O false. Today i0() runs, and composer.L() is compared with rowHash. If it returns 7 the two are equal and u is skipped; if it returns 5 the comparison fails and u is called with 7. The new method gives the same two outcomes, since hash was read from composer.P before composer.Z() just as rowHash was.

One small difference is internal. The i1.j.A0.getClass() call and the reads of the i1.i_2 fields happen once per method today, at the first layout, and the later ones reuse the local variables. Afterwards they happen once per opened row or column. The getClass() result is discarded, and those fields are probably constants, so I expect no effect beyond a few extra field reads. Keeping the call inside the shared method means it still precedes the first composer.Z().

For the rest of the program nothing changes. MultiActionLambda2 and MediaListItemContent reach the card, and ArgCarryingAction and MediaSnifferSheetContent reach the sheet, through signatures I do not touch. The new method is private, so it adds nothing others could come to depend on. No import is needed: e0_2, k_2 and o_2 are already imported, and the rest is written with package prefixes as before. The locals that held the setters and the constructor go away in both methods along with the blocks that used them.

A test should pin the sequence rather than the look. With a recording composer, if one can be set up, I would compose a card and a sheet and check that each row or column produces the calls in the stated order, once with O true and once with O false, with the stored hash both equal and different in the second case. It should also check that every opened row or column is matched by one composer.p(true), because that pairing is the part that still rests with the caller.

@@ -165,33 +165,9 @@
             J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(cardModifier, padding);
             h_2 centerVertically = J0.b_2.k;
             Z.b_2 start = j.a;
-            // Every row, column and box in this file is emitted in the same order. First the
-            // policy, composer.P and composer.m() are taken. Then composer.Z() runs, followed by
-            // l(constructor) or i0() depending on composer.O. Then the policy and locals are
-            // applied, the hash only when O is set or the stored value differs, and finally the
-            // modifier. A matching composer.p(true) further down ends each one.
+            // Each row or column opened here is ended by a matching composer.p(true) further down.
             Y_2 rowPolicy = X.a(start, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            e0_2 rowLocals = composer.m();
-            J0.q_2 rowModifier = J0.a_2.c(paddedModifier, composer);
-            i1.j.A0.getClass();
-            i1.n_2 constructor = i1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            i1.h_2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-            i1.h_2 setLocals = i1.i_2.d;
-            x0.d_2.Z(rowLocals, setLocals, composer);
-            i1.h_2 setHash = i1.i_2.f;
-            if (composer.O || !k_2.a(composer.L(), rowHash)) {
-                A.i_2.u(rowHash, composer, rowHash, setHash);
-            }
-            i1.h_2 setModifier = i1.i_2.c;
-            x0.d_2.Z(rowModifier, setModifier, composer);
+            openRowOrColumn(rowPolicy, paddedModifier, composer);
             // Only the candidate and bitmap slots (dirty & 0x7e, bits 1 to 6) are forwarded, since
             // Thumbnail takes those two arguments in the same positions.
             Thumbnail(candidate, bitmap, composer, dirty & 0x7e);
@@ -206,21 +182,7 @@
             J0.q_2 weightModifier = androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE)
                     ? 1.0F : Float.MAX_VALUE, true), 60, 0.0F, 2);
             y_2 columnPolicy = w_2.a(j.d, J0.b_2.m, composer, 6);
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.m();
-            J0.q_2 columnModifier = J0.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-            x0.d_2.Z(columnLocals, setLocals, composer);
-            if (composer.O || !k_2.a(composer.L(), columnHash)) {
-                A.i_2.u(columnHash, composer, columnHash, setHash);
-            }
-            x0.d_2.Z(columnModifier, setModifier, composer);
+            openRowOrColumn(columnPolicy, weightModifier, composer);
             I_2 titleStyle = C0_2.m(composer).i;
             w1.k_2 titleWeight = w1.k_2.e;
             // Title comes from candidate.displayName, drawn in the title style with weight
@@ -228,21 +190,7 @@
             X1_2.b(candidate.displayName, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
             Z.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 5), composer);
             Y_2 infoRowPolicy = X.a(start, centerVertically, composer, 48);
-            int infoRowHash = composer.P;
-            e0_2 infoRowLocals = composer.m();
-            J0.q_2 infoRowModifier = J0.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(infoRowPolicy, setMeasurePolicy, composer);
-            x0.d_2.Z(infoRowLocals, setLocals, composer);
-            if (composer.O || !k_2.a(composer.L(), infoRowHash)) {
-                A.i_2.u(infoRowHash, composer, infoRowHash, setHash);
-            }
-            x0.d_2.Z(infoRowModifier, setModifier, composer);
+            openRowOrColumn(infoRowPolicy, modifier, composer);
             // Format label: chosen by stream protocol, and for progressive streams by media type
             int ordinal = streamProtocol.ordinal();
             int formatLabelRes;
@@ -322,21 +270,7 @@
             // action row.
             Z.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, padding), composer);
             Y_2 actionsPolicy = X.a(start, centerVertically, composer, 48);
-            int actionsHash = composer.P;
-            e0_2 actionsLocals = composer.m();
-            J0.q_2 actionsModifier = J0.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(actionsPolicy, setMeasurePolicy, composer);
-            x0.d_2.Z(actionsLocals, setLocals, composer);
-            if (composer.O || !k_2.a(composer.L(), actionsHash)) {
-                A.i_2.u(actionsHash, composer, actionsHash, setHash);
-            }
-            x0.d_2.Z(actionsModifier, setModifier, composer);
+            openRowOrColumn(actionsPolicy, modifier, composer);
             // Group around the optional play button. The composer.p(false) after the if closes it
             // whether or not the button is drawn.
             composer.V(-982687128);
@@ -583,46 +517,12 @@
             J0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 20, 8);
             y_2 columnPolicy = w_2.a(j.c, J0.b_2.m, composer, 0);
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.m();
-            J0.q_2 materializedColumn = J0.a_2.c(columnModifier, composer);
-            i1.j.A0.getClass();
-            i1.n_2 constructor = i1.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            i1.h_2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-            i1.h_2 setLocals = i1.i_2.d;
-            x0.d_2.Z(columnLocals, setLocals, composer);
-            i1.h_2 setHash = i1.i_2.f;
-            if (composer.O || !k_2.a(composer.L(), columnHash)) {
-                A.i_2.u(columnHash, composer, columnHash, setHash);
-            }
-            i1.h_2 setModifier = i1.i_2.c;
-            x0.d_2.Z(materializedColumn, setModifier, composer);
+            openRowOrColumn(columnPolicy, columnModifier, composer);
             J0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // Header row is arranged by j.f and aligned by J0.b_2.k; it holds the title and the
             // dismiss button.
             Y_2 headerPolicy = X.a(j.f, J0.b_2.k, composer, 54);
-            int headerHash = composer.P;
-            e0_2 headerLocals = composer.m();
-            J0.q_2 materializedHeader = J0.a_2.c(headerModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(headerPolicy, setMeasurePolicy, composer);
-            x0.d_2.Z(headerLocals, setLocals, composer);
-            if (composer.O || !k_2.a(composer.L(), headerHash)) {
-                A.i_2.u(headerHash, composer, headerHash, setHash);
-            }
-            x0.d_2.Z(materializedHeader, setModifier, composer);
+            openRowOrColumn(headerPolicy, headerModifier, composer);
             String title = k5.C_2.S(2131821236, composer);
             N0_2 typographyLocal = d2_2.a;
             X1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(typographyLocal)).f, composer, 0, 0, 65534);
@@ -788,6 +688,35 @@
         }
     }
 
+    /**
+     * Opens one row or column of the card or the sheet and leaves it open: the caller draws the
+     * children next and ends it with its own composer.p(true). policy is the value X.a or w_2.a
+     * returned, computed by the caller just before this call. Thumbnail and ActionButton open a
+     * single box each and write the same order out in place.
+     */
+    private static void openRowOrColumn(Object policy, J0.q_2 modifier, o_2 composer) {
+        // The hash, the locals and the modifier are all taken before composer.Z() runs.
+        int hash = composer.P;
+        e0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.A0.getClass();
+        i1.n_2 constructor = i1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        x0.d_2.Z(policy, i1.i_2.e, composer);
+        x0.d_2.Z(locals, i1.i_2.d, composer);
+        // The hash is applied only when O is set or the stored value differs.
+        i1.h_2 setHash = i1.i_2.f;
+        if (composer.O || !k_2.a(composer.L(), hash)) {
+            A.i_2.u(hash, composer, hash, setHash);
+        }
+        x0.d_2.Z(materialized, i1.i_2.c, composer);
+    }
+
     static {
         // Both insets share radius 14 and are assigned here, when the class initializes.
         float radius = 14;
